Banners on the home page are checked for expiry only once, when the banner data arrives. If the user keeps that page open past a banner's expiration, the banner stays on show and can still be tapped until the next load. An expired banner should leave the page by itself soon after its time passes, the remaining ones should carry on, and the banner area should disappear once none are left. Newer banner data must never be replaced by older data, and a closed page must not be kept in memory.

The callback filters a loaded model down to unexpired "home" entries, shows them in the fragment's banner view, and hides the container when nothing is left. All of that happens in a single pass of `invoke`. After `start()` nothing looks at the expirations again, so the filter is only right at the moment of loading. A promotion that ends while someone has the page open keeps its place, and its click listener, until another load happens.

The information needed to do better is already there: the kept entries carry their expirations, and the smallest one is the next moment at which the result can change. So I want to wait until then and run the same callback logic over the same model. Re-running the whole thing is better than plucking one entry out of the lists, because banners and image lists are matched by index, and the background and size come from entry 0. If entry 0 is the one that expires, those settings have to come from the next banner, and a full pass handles that without special code. Fixed-interval polling would also work, but it would restart the banner view for no reason.

Take a current time of 999 seconds and two home banners expiring at 1000 and 5000. Today both are shown, and both are still there at 1000, at 5000 and later. With the change, the first pass shows both and waits 1 second. The second pass keeps only the 5000 one, applies its colour and size, and waits about 4000 seconds more. The pass after that finds nothing and sets the container to `GONE`, with no further wait. `timeMillis` holds whole seconds despite its name, so the wait is a difference in seconds, turned into milliseconds only when posting. Rounding down can make the refresh up to a second late, which is harmless.

A very distant expiration needs care. Multiplying an enormous number of seconds by 1000 could overflow into a negative delay, and the refresh would then loop. I cap the wait at one day, 86400 seconds. A banner 30 days out, 2592000 seconds, just gets looked at again after a day and waits anew. The cost is one restart of the banner view per day on a page left open that long, which I accept.

Stale data is the main trap. `TodayFragment` passes a new `HomeBannerCallback` with each `getTodayBanner` call, so a field on the callback cannot cancel what an earlier instance posted. The pending refresh therefore has to live with the container: I store it there as a keyed tag and cancel it at the start of each pass, including one that ends up hiding the container. A keyed tag requires an application resource id, and `R.drawable.indicator_select` is one already in use here, so no new resource is needed.

Lifetime is the other one. A posted runnable can outlive the page, so it holds the fragment and the container only through weak references, and does nothing if the container is no longer attached. That also stops an old container from pushing its model into a recreated view. I schedule before configuring the banner view, because exceptions there are swallowed with the container already visible, and the later pass should still get its chance to hide it.

Two things still have to be checked: that the banner view accepts being configured and started again, which repeated loads probably do already, and that the model stays readable after loading. Tests should pin down the two-banner sequence above, a newer load cancelling the older refresh, a detached container being left alone, and a huge expiration producing a one-day wait.

@@ -3,6 +3,8 @@
  * the fragment's banner view, or hides the banner container when none are left. Banners and their
  * image lists are gathered into two lists at the same index, and both go to the view and to the
  * click listener. The first kept banner sets the background and size for the whole banner view.
+ * When the earliest of the shown banners expires, the same model is filtered and shown again, so
+ * an expired banner does not stay on an open page. A newer load cancels that pending refresh.
  */
 package com.dradanor.orunningplus.function.main.today
 
@@ -11,6 +13,7 @@
 import com.dradanor.db.model.BannerModel
 import com.dradanor.db.model.ListBannerModel
 import com.dradanor.orunningplus.R
+import java.lang.ref.WeakReference
 import logging.Logger2
 
 class HomeBannerCallback(private val fragment: TodayFragment) :  (BannerModel) -> Unit {
@@ -34,9 +37,15 @@
         // Exceptions raised while setting up the banner view are caught and ignored, so the
         // visibility set just before may stay in effect.
         try {
+            // A refresh left over from an earlier load would bring its older model back.
+            cancelRefresh(fragment.mBind.bannerContainer)
             if (bannerArrayList.isNotEmpty()) {
                 Logger2.myLog("home数据返回$bannerArrayList")
                 fragment.mBind.bannerContainer.visibility = View.VISIBLE
+                // Kept entries expire after timeMillis, which holds seconds, so the wait is at
+                // least one second.
+                val nextExpiration = bannerArrayList.minOf { it!!.bannerExpiration!!.toLong() }
+                scheduleRefresh(fragment.mBind.bannerContainer, model, nextExpiration - timeMillis)
 
                 // Background colour, its direction (turned into a string) and size come from index
                 // 0 only, which the isNotEmpty check makes present.
@@ -56,4 +65,30 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun cancelRefresh(container: View) {
+        (container.getTag(REFRESH_TAG_KEY) as? Runnable)?.let { container.removeCallbacks(it) }
+    }
+
+    private fun scheduleRefresh(container: View, model: BannerModel, waitSeconds: Long) {
+        // Weak references, so that a long wait does not keep a closed page in memory.
+        val fragmentReference = WeakReference(fragment)
+        val containerReference = WeakReference(container)
+        val refresh = Runnable {
+            val target = fragmentReference.get()
+            if (target != null && containerReference.get()?.isAttachedToWindow == true) {
+                HomeBannerCallback(target).invoke(model)
+            }
+        }
+        container.setTag(REFRESH_TAG_KEY, refresh)
+        container.postDelayed(refresh, minOf(waitSeconds, MAX_WAIT_SECONDS) * 1000)
+    }
+
+    private companion object {
+        // A keyed view tag needs an application resource id; any one unused as a key here will do.
+        private val REFRESH_TAG_KEY = R.drawable.indicator_select
+
+        // One day. Keeps a far-off expiration from overflowing once turned into milliseconds.
+        private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+    }
 }
